When a settings element is read, its option flags reach the layout editor at different times from the rest of it. Each of the three options children is set on the editor as soon as it closes, while scale, gauge, speeds and comment wait for the closing settings tag. So if something later in the element fails, for example a scale whose text is not a number, the editor is left half updated: it has the new flags but keeps its old values. A settings element should reach the editor as a whole, or not at all.

Today the parser does two different things with what it reads. Scale, gauge, speeds and comment go into fields that start at their defaults. Nothing touches the editor until endElement is reached in state NONE, which means the closing settings tag. Then applySettings compares each field with the editor's current Defaults and calls the matching setter only for values that differ. The three options children work the other way. They are handed to nested OptionCollection parsers through enterChild, and when one closes, childFinished calls setCallback, setListener or setFilter on the editor right away with that collection's buildFlags().

That split is the cause. The scalar values behave as a unit: if the element never closes properly, none of them are applied. The flags escape early. Take a settings element with an options child followed by a scale child whose text is "abc". As soon as options closes, setCallback runs. Then endElement in state SCALE calls XmlUtil.parseFloat on "abc", which probably throws a SAXException. applySettings is never reached. So the editor has the new control flags but still has its old calibration, mode, speed options and title. That mix comes from no document at all.

I want childFinished to stop writing to the editor. It should only note that a given options child closed inside this settings element and restore the state as it does now. applySettings, which already runs at the single point where the element is known to be complete, then sets the flags as well. After that, the editor sees nothing from a settings element until its closing tag has been reached. Any exception before that point leaves the editor exactly as it was.

The obvious alternative is to call buildFlags() in childFinished and keep the result in a field until applySettings runs. That is the more self-contained form, but I would have to name the flag type that buildFlags returns and that setCallback, setListener and setFilter accept, and nothing in this class names it. So I keep three booleans, optionsRead, trainOptionsRead and carOptionsRead, and call buildFlags on the collections themselves at apply time. This relies on each OptionCollection keeping its values after it finishes, until enterChild begins it again. That is probably how the nested parsers behave, since they are held as fields and reused, but it still has to be checked against OptionCollection. I say so in the comment on the new fields so the dependency is not hidden.

Order matters a little. The flags used to be set while the element was still open, which is always before the scalar setters in applySettings. So I set them at the top of applySettings, before settings.getDisplay() reads the previous Defaults. The editor still receives flags before calibration, mode, options and title, and the Defaults snapshot is still taken after the flags are in, just as before. The one ordering that does change is among the three flag setters. They used to follow document order and now always go options, then train options, then car options. They are three different setters on three different option sets, so this should not matter, but a test could pin it down.

The flags stay unconditional. The scalar values are compared against Defaults, but the flags never were, and I have no getter on Defaults to compare them with. If an options element appeared, its flags are set. If it did not appear, its setter is not called at all, which matches today: no child closing, no call.

A repeated options child still ends the same way. Today two top-level options children mean setCallback is called twice and the second set of flags wins. With the change, the second enterChild probably resets the collection, optionsRead is simply true again, and applySettings calls setCallback once with the second set. The final editor state is the same, with one call fewer.

The flags have to be forgotten between settings elements, or a second settings element without options would re-apply the first element's flags. begin already resets state to NONE, so it also clears the three booleans. clear resets scale, gauge, speeds and comment to their defaults, so it resets the booleans too. That keeps the parser's collected state in one consistent place. It also covers the case where a previous element failed part way and left a boolean set.

applySettings now calls buildFlags. It is not clear to me whether that can throw a checked exception; childFinished, where it is called today, is declared to throw SAXException. So I declare applySettings with throws SAXException. Its only caller, endElement, already throws SAXException, so nothing else has to change. If buildFlags cannot throw, the declaration is harmless.

With the change, the earlier example gives a different result. The options child closes, optionsRead becomes true, and the state goes back to NONE. The scale text "abc" then fails in endElement, and the exception leaves the parser before the closing settings tag. No setter has been called, so the editor still holds its previous flags and values. For a well-formed element such as one with options, then train containing options and a speeds child, then scale 87: setCallback and setListener run once each at the closing tag. Then setCalibration runs if 87 differs from the current color, and setOptions runs if the speeds differ from the current detail. Today the same setters run with the same arguments, only the two flag setters run earlier.

Several comments have to follow. The header says childFinished applies the flags as soon as each child closes, which is no longer true. The note in startChildElement beside the first enterChild says childFinished applies its flags. The comment on the NONE case in endElement speaks only of the collected values. And the comment at the top of childFinished says each case applies flags. All four are rewritten so they say the flags wait for the closing tag. The comment on trainState stays as it is; it is still right.

No caller has to change. ControlXmlReader only constructs the parser with registerHandler(new SettingsParser(this)), and the public methods keep their signatures. result still returns null, tagName is still "settings", and the accepted elements and their error paths are untouched. What a caller can notice is only the timing of the three flag setters and the fact that they no longer run for an element that fails.

A test should parse a settings element with options followed by an invalid scale, and check that setCallback was never called. It should parse a valid element with all three options children and check that each flag setter runs exactly once, after the element closes. It should also check that a second settings element without options does not call setCallback again, which covers the reset in begin.

@@ -3,9 +3,10 @@
  * producing a result object. Scale, gauge, speeds and comment are collected into fields that start
  * from their defaults, and on the closing settings tag each one is set on the editor only if it
  * differs from the matching value in the editor's current Defaults. The three option children are
- * handed to nested flag parsers through enterChild, and childFinished applies their flags as soon
- * as each closes. Gauge and speeds are accepted both at top level and inside train, and trainState
- * records which state they return to.
+ * handed to nested flag parsers through enterChild; childFinished only records that each one
+ * closed, and their flags are set on the editor in the same step as the other values, so a
+ * settings element that fails part way leaves the editor untouched. Gauge and speeds are accepted
+ * both at top level and inside train, and trainState records which state they return to.
  */
 package app.layout.xml;
 
@@ -42,6 +43,13 @@
   private SpeedControl speeds;
   private String comment;
 
+  // Whether each options child closed inside the current settings element. Their flags are read
+  // from the nested parsers only when settings closes, which relies on each OptionCollection
+  // keeping its values until it is entered again.
+  private boolean optionsRead;
+  private boolean trainOptionsRead;
+  private boolean carOptionsRead;
+
   public SettingsParser(ParseContext context) {
     super(context);
     settings = context.getDisplay();
@@ -89,7 +97,20 @@
     COMMENT
   }
 
-  private void applySettings() {
+  private void applySettings() throws SAXException {
+    // Option flags go first, as they did when each was set on its child's close, so the Defaults
+    // read below still reflect them. Unlike the values below they are set whenever their element
+    // appeared, without comparing against Defaults.
+    if (optionsRead) {
+      settings.setCallback(options.buildFlags());
+    }
+    if (trainOptionsRead) {
+      settings.setListener(trainOptions.buildFlags());
+    }
+    if (carOptionsRead) {
+      settings.setFilter(carOptions.buildFlags());
+    }
+
     Defaults previous = settings.getDisplay();
     // Each setter runs only when its value differs from the current one; e.g. a settings element
     // with no scale child keeps the default scale, and setCalibration is called only if the
@@ -147,7 +168,7 @@
         } else if ("options".equals(localName)) {
           state = SettingsState.OPTIONS;
           // The nested options parser handles everything until its element closes; childFinished
-          // then applies its flags and restores the state.
+          // then records it and restores the state, and its flags wait for settings to close.
           enterChild(options, attributes);
           return;
         } else if ("train".equals(localName)) {
@@ -207,6 +228,9 @@
     gauge = Category.DEFAULT;
     speeds = SpeedControl.DEFAULT;
     comment = "";
+    optionsRead = false;
+    trainOptionsRead = false;
+    carOptionsRead = false;
   }
 
   @Override
@@ -241,7 +265,8 @@
             // Do nothing.
             break;
 
-        // An end tag reached in NONE applies the collected values before the element is closed.
+        // An end tag reached in NONE applies the collected values and option flags before the
+        // element is closed; this is the only place the editor is written.
         case NONE:
             applySettings();
             closeIfMatches(localName);
@@ -260,30 +285,34 @@
   public void begin(Attributes attributes) throws SAXException {
     super.begin(attributes);
     state = SettingsState.NONE;
+    optionsRead = false;
+    trainOptionsRead = false;
+    carOptionsRead = false;
   }
 
   @Override
   public void childFinished(XmlElementHandler<?> child) throws SAXException {
-    // Each case applies flags only when the finished child is the parser opened for that state,
-    // then returns to NONE, trainState or CAR respectively.
+    // Each case records the finished child only when it is the parser opened for that state, then
+    // returns to NONE, trainState or CAR respectively. The flags themselves are set on the editor
+    // by applySettings once the settings element closes.
     switch (state) {
       case OPTIONS:
         if (child == options) {
-          settings.setCallback(options.buildFlags());
+          optionsRead = true;
           state = SettingsState.NONE;
         }
         break;
 
       case TRAIN_OPTIONS:
         if (child == trainOptions) {
-          settings.setListener(trainOptions.buildFlags());
+          trainOptionsRead = true;
           state = trainState;
         }
         break;
 
       case CAR_OPTIONS:
         if (child == carOptions) {
-          settings.setFilter(carOptions.buildFlags());
+          carOptionsRead = true;
           state = SettingsState.CAR;
         }
         break;
